The two record views of the game info screen, the normal game record and the player's own game record, are filled by two public methods that are almost line-for-line copies. Both read the same intent extras, set the same title and add the same header rows. Both also carry the same ten-way handicap mapping. They differ only in the edition 2 handling, the base time row and the period units. A fix to one copy can easily miss the other. The duplication should go, and every row, label, value and order on both screens must stay exactly as it is today.

Today setGiboInfo and setMyGiboInfo each pull fourteen string extras and the "handi" and "type" ints from the intent. Each sets the TIT_DAEGUKINFO title, clears the list and builds the black and white names as "name [rank]". Each then adds the optional game title row, the date row and the two player rows, all with key 1. After that, both run the same if/else chain that turns handi into the RUL_HANDI_0 to RUL_HANDI_9 texts, with the "호선" and "정선" cases getting the parenthesised suffixes. Only the last few rows differ. The two methods are about sixty lines each, and most of those lines match exactly.

When I compare them, I find three real differences. First, setGiboInfo checks CMyInfo._edition == 2 and then shows the raw KO value as the condition instead of running the handicap chain. setMyGiboInfo never looks at the edition. Second, setGiboInfo adds TM as given under RUL_TITLE_6 with the fallback "기본시간". setMyGiboInfo adds TM plus a space and the RUL_BASET_0 unit, under RUL_TITLE_6 with the fallback "제한시간". Third, setGiboInfo joins LT and LC with only a space under edition 2. setMyGiboInfo always appends the second and count labels. Everything else is shared: the extras that are read, including the unused reads of "_PC", "_GK" and "_TC", the title, the header rows, the mapping and the result row.

The cause is plain copy-and-adjust. The second layout was made by duplicating the first and changing three spots. Since then, any change to the shared parts, such as a new handicap level, a different name format or an extra row, has to be made twice. Nothing stops the copies from drifting apart.

My plan is to keep the body of setGiboInfo where it stands and turn it into one private filler that takes a single boolean, mine. setGiboInfo calls it with false and setMyGiboInfo with true. Both public methods keep their names and signatures, so onCreate's check on "type" still calls them as before. The second copy then goes away entirely. Its doc comment moves up to the slim setMyGiboInfo, because it still describes that layout correctly.

Inside the filler, right after the list is cleared, I compute one flag: raw = !mine && CMyInfo._edition == 2. This expresses the first and third differences as a single condition. The edition 2 raw display applies only to the normal record layout. The condition row becomes "if(raw) data = KO; else { mapping }", and the period row becomes "if(raw) data = LT + " " + LC; else data = LT + sec + " " + LC + tim;". For mine, raw is always false, so the mapping and the unit labels are used on every edition, as setMyGiboInfo does today. For the normal layout, raw equals the edition check both branches made before. That check was read twice, in two separate statements, and reading it once gives the same answer because nothing between them touches the edition.

The second difference, the base time row, becomes an explicit if/else on mine. The mine branch adds the row under RUL_TITLE_6 with fallback "제한시간" and value TM + " " + the RUL_BASET_0 text. The other branch adds it under RUL_TITLE_6 with fallback "기본시간" and value TM. I keep the two fallback strings distinct on purpose. localString probably returns the fallback when no resource text exists, so merging them would change what one of the screens shows in that case.

I thought about another shape the code suggests: pulling only the handicap chain into a helper that returns the condition text, and leaving both methods otherwise intact. That would remove the longest repeated block. The intent reading, the title, the header rows and the result row would still be duplicated, though, and those are exactly what a future change is likely to touch in one place and forget in the other. A boolean-driven filler keeps the three differences side by side, where a reader can see them at a glance. Two booleans, one for the edition behaviour and one for the base time, would allow combinations that no screen uses. One flag that names the layout, with the edition condition derived from it, describes the real cases more honestly.

The row order must not move, and it does not. The filler adds the optional TE row when type is 0, then date, black, white, condition, base time, period and result. That is the sequence both methods use now, and every row still uses key 1. The title is set and the list cleared before any row is added, as before. The type extra is still read inside the filler with default 0, so the "type == 0" check in onCreate and the check inside the filler keep agreeing. The comment in onCreate says type is read again inside the two methods, which stops being literally true, so I reword it to say it is read again by the shared record filler.

Null extras behave as they do now. A missing "_PB" or "_BR" still turns into the text "null" inside the bracketed name, because the concatenation is unchanged. A missing "_TM" in the mine layout still gives "null " plus the unit, because the string is built the same way inline. A missing "_KO" still shows null as the raw condition under edition 2, or "null" inside the parentheses for handi 0.

Here is one concrete case: edition 2, handi 0, KO "6.5", TM "10", LT "30", LC "3". Under the current lines, setGiboInfo shows "6.5" as the condition, "10" as the base time and "30 3" as the period. setMyGiboInfo shows the RUL_HANDI_0 text plus " (6.5" + the MSG_JEOM text + ")", then "10 " plus the minute unit, then "30" + sec + " 3" + tim. Under the new lines, setGiboInfo passes mine false, so raw is true, and the three values come out as "6.5", "10" and "30 3". setMyGiboInfo passes mine true, so raw is false, and the three values match its current output character for character.

A second case on any other edition, with handi 1, gives the RUL_HANDI_1 text plus " (" + the MSG_NO_HANDICAP text + ")" in both layouts, today and afterwards. Since raw is false for both, both take the mapping branch. A handi of -1 or 12 still falls through to RUL_HANDI_9, because the else-if chain is kept unchanged.

Nothing outside this screen has to change. The lobby and the room maker open this activity through intents, and the extras they put there are read with the same keys and defaults. setMyInfo, setGameInfo and setLiveInfo are untouched. The new private filler is not visible to other classes, so nothing else can come to depend on it.

A test should launch the activity with callid 1 and each value of type, under edition 2 and under another edition. It should then compare the full list of label and value pairs in order against the current output. It should also cover a missing TM extra in the mine layout and a negative handi, so the null text and the RUL_HANDI_9 fall-through stay pinned down, along with the differing base time fallback labels.

@@ -48,8 +48,8 @@
         {
         case 0:		setMyInfo();						break;
         case 1:	
-        	// type is read again inside setGiboInfo and setMyGiboInfo, where 0 also adds the game
-        	// title row first.
+        	// type is read again by the record filler both methods share, where 0 also adds the
+        	// game title row first.
         	if(type == 0) setGiboInfo();   
         	else          setMyGiboInfo();
         						break;
@@ -150,6 +150,24 @@
     
     public void setGiboInfo()
     {
+    	fillGiboInfo(false);
+    }
+    
+    /**
+     * Builds the same rows as setGiboInfo, but it skips the edition check, so the condition and
+     * period rows always use unit labels, and the base time gets a minute label.
+     */
+    public void setMyGiboInfo()
+    {
+    	fillGiboInfo(true);
+    }
+    
+    /**
+     * Fills the list from a record's intent extras for both record layouts. mine selects the
+     * setMyGiboInfo layout; otherwise edition 2 shows the condition and period values raw.
+     */
+    private void fillGiboInfo(boolean mine)
+    {
 	    Intent intent = this.getIntent();
 	    
 	    int type=intent.getIntExtra("type", 0);
@@ -178,6 +196,9 @@
 	    setTitle(title);
 	    
 	    _list.removeAll();
+	    // Only the normal record layout honours edition 2's raw values; the mine layout always
+	    // uses the handicap mapping and unit labels.
+	    boolean raw = !mine && CMyInfo._edition == 2;
 	    // Names are shown as "name [rank]"; a missing extra appears as the text "null" through
 	    // string concatenation.
 	    String bname  = PB + " [" + BR + "]";
@@ -189,9 +210,9 @@
 		_list.addList(1, CUtils.localString(R.string.INF_TITLE_DATE, "날짜" ), RD);
 		_list.addList(1, CUtils.localString(R.string.MSG_BLACK     , "흑" ), bname );
 		_list.addList(1, CUtils.localString(R.string.MSG_WHITE     , "백" ), wname );
-		// Edition 2 shows the raw "_KO" value as the game condition; other editions build it from
-		// the handicap code.
-		if(CMyInfo._edition == 2) data = KO;                 
+		// The normal layout under edition 2 shows the raw "_KO" value as the game condition; every
+		// other case builds it from the handicap code.
+		if(raw) data = KO;
 		else {
 		// handi 0 gives the RUL_HANDI_0 text plus " (" + KO + the MSG_JEOM text + ")", so KO "6.5"
 		// yields that text with "6.5" inside the parentheses. 1 gives RUL_HANDI_1 with the
@@ -210,89 +231,20 @@
 		}
 	    _list.addList(1, CUtils.localString(R.string.LAB_GRULE,"대국조건") ,data);
 	    
-	    // TM is shown without a unit here; setMyGiboInfo appends one.
-	    _list.addList(1, CUtils.localString(R.string.RUL_TITLE_6, "기본시간"), TM);
+	    // The mine layout gives TM the RUL_BASET_0 unit after a space, so "10" gives "10 " + unit;
+	    // the normal layout shows TM as given.
+	    if(mine) _list.addList(1, CUtils.localString(R.string.RUL_TITLE_6, "제한시간"), TM + " " + CUtils.localString(R.string.RUL_BASET_0, "분"));
+	    else     _list.addList(1, CUtils.localString(R.string.RUL_TITLE_6, "기본시간"), TM);
 	    
 	    String sec = CUtils.localString(R.string.RUL_TICKT_0, "초");
 	    String tim = CUtils.localString(R.string.RUL_TICKC_0, "회");
-	    // Edition 2 joins LT and LC with only a space; other editions add the unit labels, so "30"
-	    // and "3" give "30" + sec + " 3" + tim.
-	    if(CMyInfo._edition == 2) data = LT +" "+ LC;
+	    // The normal layout under edition 2 joins LT and LC with only a space; every other case
+	    // adds the unit labels, so "30" and "3" give "30" + sec + " 3" + tim.
+	    if(raw) data = LT +" "+ LC;
 	    else                      data = LT +sec +" "+ LC +tim;
 		_list.addList(1, CUtils.localString(R.string.RUL_TITLE_7, "초읽기시간"), data);
 		
 		_list.addList(1, CUtils.localString(R.string.LAB_GRESULT, "대국결과"), RE );     	
     }
     
-    /**
-     * Builds the same rows as setGiboInfo, but it skips the edition check, so the condition and
-     * period rows always use unit labels, and the base time gets a minute label.
-     */
-    public void setMyGiboInfo()
-    {
-	    Intent intent = this.getIntent();
-	    
-	    int type=intent.getIntExtra("type", 0);
-	    
-        String TE=intent.getStringExtra("_TE");
-        String RD=intent.getStringExtra("_RD");
-        intent.getStringExtra("_PC");
-        
-        String TM=intent.getStringExtra("_TM");
-    	String LT=intent.getStringExtra("_LT");
-    	String LC=intent.getStringExtra("_LC");
-    	String KO=intent.getStringExtra("_KO");
-    	String RE=intent.getStringExtra("_RE");
-        
-        String PB=intent.getStringExtra("_PB");
-        String BR=intent.getStringExtra("_BR");
-        String PW=intent.getStringExtra("_PW");
-        String WR=intent.getStringExtra("_WR");
-        
-        intent.getStringExtra("_GK"); //게임종류
-        intent.getStringExtra("_TC");
-        
-        int handi = intent.getIntExtra("handi", 0);
-        
-	    String title = CUtils.localString(R.string.TIT_DAEGUKINFO, "대국정보");
-	    setTitle(title);
-	    
-	    _list.removeAll();
-	    String bname  = PB + " [" + BR + "]";
-		String wname  = PW + " [" + WR + "]";	
-		String data = "";
-		
-		if(type == 0) _list.addList(1, CUtils.localString(R.string.TIT_DAEGUKINFO, "대국정보"), TE);
-		_list.addList(1, CUtils.localString(R.string.INF_TITLE_DATE, "날짜" ), RD);
-		_list.addList(1, CUtils.localString(R.string.MSG_BLACK     , "흑" ), bname );
-		_list.addList(1, CUtils.localString(R.string.MSG_WHITE     , "백" ), wname );
-		
-		// Same handi mapping as setGiboInfo, with the same fall-through to RUL_HANDI_9, applied
-		// for every edition.
-		if     (handi==0) { data =CUtils.localString(R.string.RUL_HANDI_0,"호선");  data += " ("+KO+CUtils.localString(R.string.MSG_JEOM,"점")+")";} 
-	    else if(handi==1) { data =CUtils.localString(R.string.RUL_HANDI_1,"정선");  data += " ("+CUtils.localString(R.string.MSG_NO_HANDICAP,"공제없음")+")";}
-	    else if(handi==2)   data =CUtils.localString(R.string.RUL_HANDI_2,"2점 접");
-	    else if(handi==3)   data =CUtils.localString(R.string.RUL_HANDI_3,"3점 접");
-	    else if(handi==4)   data =CUtils.localString(R.string.RUL_HANDI_4,"4점 접");
-	    else if(handi==5)   data =CUtils.localString(R.string.RUL_HANDI_5,"5점 접");
-	    else if(handi==6)   data =CUtils.localString(R.string.RUL_HANDI_6,"6점 접");
-	    else if(handi==7)   data =CUtils.localString(R.string.RUL_HANDI_7,"7점 접");
-	    else if(handi==8)   data =CUtils.localString(R.string.RUL_HANDI_8,"8점 접");
-	    else                data =CUtils.localString(R.string.RUL_HANDI_9,"9점 접");
-	    
-	    _list.addList(1, CUtils.localString(R.string.LAB_GRULE,"대국조건") ,data);
-	    
-	    // TM gains the RUL_BASET_0 unit after a space, so "10" gives "10 " + unit.
-	    data = TM + " " + CUtils.localString(R.string.RUL_BASET_0, "분");
-	    _list.addList(1, CUtils.localString(R.string.RUL_TITLE_6, "제한시간"), data);
-	    
-	    String sec = CUtils.localString(R.string.RUL_TICKT_0, "초");
-	    String tim = CUtils.localString(R.string.RUL_TICKC_0, "회");
-	    // Always appends the second and count labels, for example "30" + sec + " 3" + tim.
-	    data = LT +sec +" "+ LC +tim;
-		_list.addList(1, CUtils.localString(R.string.RUL_TITLE_7, "초읽기시간"), data);
-		
-		// The result row comes last, taken from "_RE" as given.
-		_list.addList(1, CUtils.localString(R.string.LAB_GRESULT, "대국결과"), RE );     	
-    }    
 }
